After a cyst is added to the list, its description field stays unfocused, so the user has to find the new row and tap it before typing. The screen should be able to ask the adapter, through requestDescriptionFocus, to focus a given row's description and open the keyboard.

Right now the adapter only deals with the keyboard in one direction. The editor-action listener on editTextDescription hides the soft input when Done is pressed. Nothing ever gives focus to a description field. Each row is bound with its stored text and a fresh TextWatcher, and the only way to start typing is to tap the EditText. When the activity adds a cyst, the new row appears with an empty description and no focus. That is awkward, because describing the cyst is the next thing the user does.

Focus can only be given once the row's view exists, and the activity does not hold the ViewHolder. So I want the request to go through the adapter. A new public method records the position and calls notifyItemChanged for it. onBindViewHolder then checks for that position, and when it matches it clears the pending value, calls requestFocus, and puts the cursor at the end of the text. It also posts a showSoftInput call through the same InputMethodManager lookup the Done handler already uses. I post the keyboard call so it runs after the view is laid out and actually holds focus. The focus code runs after the watcher is attached, and requestFocus and setSelection do not change the text, so the bind still never reports the stored description to updateCystDescription. I also considered having the activity scroll to the row and look up the holder itself. That would spread adapter details into the screen and fail whenever the row is not bound yet.

The request is one-shot. After one bind consumes it, later rebinds of that row leave focus alone, so scrolling and recycling do not keep pulling focus back. A position outside 0 to getItemCount() minus one is ignored, and so is a null list, which counts as zero rows. setMareData's notifyDataSetChanged rebinds everything, so a pending request made just before it is simply consumed there. Callers that never use the new method see no difference. Tests should pin two things: only the requested row gets focus, and only once.

For example, with three cysts the activity appends a fourth and calls requestDescriptionFocus(3). The bind of position 3 focuses that row's description and the keyboard opens; today the row just sits unfocused. requestDescriptionFocus(5) on a four-row list does nothing.

@@ -34,9 +34,23 @@
     private MareData mareData;
     private UterineCystsActivityInterface callback;
     private UterineCystsActivity activity; // for inflating layout
+    // Row whose description should take focus on its next bind; consumed by that bind.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(UterineCystsActivityInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Focuses the description of the row at position and opens the soft keyboard the next time
+     * that row is bound. Positions outside the current list are ignored.
+     */
+    public void requestDescriptionFocus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,6 +100,17 @@
             public void afterTextChanged(Editable s) {}
         };
         holder.editTextDescription.addTextChangedListener(holder.descriptionWatcher);
+        // A pending focus request is honoured once: focus goes to the end of the text and the
+        // keyboard is shown after the view has been laid out.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.editTextDescription.requestFocus();
+            holder.editTextDescription.setSelection(holder.editTextDescription.getText().length());
+            holder.editTextDescription.post(() -> {
+                final InputMethodManager imm = (InputMethodManager) EquiTrace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(holder.editTextDescription, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
         // The camera icon shows while the cyst has no image path; once a path is set, the photo
         // icon shows instead.
         holder.cameraImage.setImageResource( cyst.getImagePath() == null?
